Building a product-per-category request takes a no-argument construction followed by five separate setter calls. If a caller forgets one of them, nothing flags it. The request quietly goes out with a null session, no data descriptor, category 0, no subcategory search or language 0.

The request should be possible to build complete in a single expression, with every parameter of the call given together. Building it empty and filling it in later, as callers and deserialization do today, must keep working exactly as before. The getter comments should describe the new way a value can be supplied.

The class holds the arguments of one engine call: `sessionId`, `dataDesc`, `categoryId`, `searchInSubCats` and `languageId`. It declares no constructor, so Java supplies a public no-argument one. Every instance therefore starts with `sessionId` and `dataDesc` null, `categoryId` and `languageId` at 0, and `searchInSubCats` false. The only way to give them values is the five setters. The getter comments say as much: "Null until set", "Reads 0 until set", "Reads false when never set", "An unset value reads as 0".

The gap is on the caller's side. Every parameter of the call matters to the server. Yet the type gives a caller no way to supply them all at once, and nothing in it guarantees they were all supplied. A caller that leaves out `setSearchInSubCats` gets a request that skips subcategories. A caller that leaves out `setLanguageId` sends language 0. Both compile without complaint and look like deliberate choices to whoever reads the request later. The task is to let a caller state the whole call in one place, where the compiler checks that every argument is there.

I am adding a second public constructor that takes all five values, in the same order the fields are declared. That order also matches the order the field comments describe the call in. Someone who already knows the call can then write `new KKJSON_Req_getProductsPerCategory(sessionId, dataDesc, categoryId, searchInSubCats, languageId)` without looking up the parameter order.

Declaring any constructor removes the implicit no-argument one. That would break every existing `new KKJSON_Req_getProductsPerCategory()` and very probably the deserializer as well, since a JSON request object like this is almost certainly rebuilt through a no-argument constructor and its setters. So I also declare that constructor explicitly, public, with an empty body and a comment saying it leaves every field unset for the setters or deserialization to fill. It behaves exactly as the implicit one does now, including the implicit `super()` call. That call must already resolve today, because the implicit default constructor makes the same call to `KKJSON_Request`.

Inside the full constructor I assign the fields directly rather than calling the setters. The setters are public and not final, so a subclass could override them. Calling overridable methods from a constructor would run subclass code against a half-built object. Direct assignment also matches how the setters themselves store values.

The code suggests another approach: make each setter return `this`, so calls can be chained. I am rejecting it. Changing a setter's return type from void breaks binary compatibility for anything already compiled against it. Some bean-introspection tools also stop treating a non-void method as a property setter, and that could quietly change what the JSON layer reads and writes. A constructor adds a new way in without touching any existing signature.

I am also not adding validation to the new constructor. The setters accept any value, including a null session id, a null descriptor and a negative category id. The getter comments say explicitly that nothing in the class checks the session format or whether the category exists. If the constructor rejected values the setters accept, the two ways of building the same request would behave differently. Validation stays wherever it lives today, probably on the server.

I am also leaving out partial convenience constructors, for example one without `dataDesc` or without `languageId`. Each of them would bring back the same silent defaults the change is meant to make visible. The point of the new entry is that every argument is named at the call site.

The serialized form does not change. No field is added, removed or renamed, `serialVersionUID` stays at 1L, and constructors play no part in Java serialization of this class or in the JSON field set. A request built with the new constructor serializes exactly like one built by the setters with the same values. The server cannot tell which way it was made.

The getter comments need adjusting, because some of them read as if the setters were the only source of a value. "Null until set" and "Reads 0 until set" are still true in a narrow sense, since the constructor does set the field. But a reader would reasonably take "set" to mean the setter. I am rewording each one to say "given to the constructor or set". I am keeping the rest of each comment as it is: no format check on the session, no default paging or sort order, no check that the category exists, and subcategory products left out when the flag is false. For `languageId` I am keeping the remark that it stays separate from any language inside `dataDesc`, and adding that the full constructor does not copy one into the other. The constructor takes both values independently, and that remark is where a reader would wonder.

Here is an example. Today, `new KKJSON_Req_getProductsPerCategory("abc", dd, 12, true, 1)` does not compile, because only the no-argument constructor exists. The same request needs `new KKJSON_Req_getProductsPerCategory()` followed by the five setters. After the change, that expression compiles, and `getSessionId()` returns "abc", `getDataDesc()` returns `dd`, `getCategoryId()` returns 12, `getSearchInSubCats()` returns true and `getLanguageId()` returns 1. Second example: `new KKJSON_Req_getProductsPerCategory()` with no setter calls. Both before and after, it gives null, null, 0, false and 0 from the five getters. Nothing that works today changes its result.

Edge cases follow from the plain assignments. Passing null for `sessionId` or `dataDesc` stores null, just as the setters do. Passing 0 for `categoryId` or `languageId` gives the same object as never setting them, so the constructor does not help anyone tell an explicit 0 from a forgotten one. That distinction was never in the type, and this task does not add it. Calling a setter after the full constructor simply overwrites that field, as it would after the no-argument constructor.

A test should check that the full constructor puts each argument into the matching getter. It should use values that differ from the defaults and from one another, for example category 12 and language 1, so that swapped `int` parameters would be caught. It should check that the explicit no-argument constructor still gives null, null, 0, false and 0. It should also serialize one request built each way with equal values and compare the two outputs, to confirm that the way of construction leaves no trace in what is sent.

@@ -40,11 +40,46 @@
     private int languageId;
 
     /**
+     * Constructor
+     */
+    public KKJSON_Req_getProductsPerCategory()
+    {
+        // Leaves every field unset so that the request can be filled in through the setters or
+        // by deserialization.
+    }
+
+    /**
+     * Constructor that supplies every parameter of the call in one step
+     * 
+     * @param sessionId
+     *            The session id identifying the customer
+     * @param dataDesc
+     *            Indicates which is the first object to be returned, how many objects should be
+     *            returned, the sort order and the language in which the data should be returned
+     * @param categoryId
+     *            The categoryId to be returned
+     * @param searchInSubCats
+     *            Whether or not products from subcategories should be returned
+     * @param languageId
+     *            The language of the product list returned
+     */
+    public KKJSON_Req_getProductsPerCategory(String sessionId, J_DataDescriptor dataDesc,
+            int categoryId, boolean searchInSubCats, int languageId)
+    {
+        this.sessionId = sessionId;
+        this.dataDesc = dataDesc;
+        this.categoryId = categoryId;
+        this.searchInSubCats = searchInSubCats;
+        this.languageId = languageId;
+    }
+
+    /**
      * @return Returns the sessionId.
      */
     public String getSessionId()
     {
-        // Null until set. Nothing here checks the id's format or whether the session is valid.
+        // Null unless given to the constructor or set. Nothing here checks the id's format or
+        // whether the session is valid.
         return sessionId;
     }
 
@@ -62,7 +97,8 @@
      */
     public J_DataDescriptor getDataDesc()
     {
-        // Null until set. This class supplies no default paging or sort order.
+        // Null unless given to the constructor or set. This class supplies no default paging or
+        // sort order.
         return dataDesc;
     }
 
@@ -80,7 +116,8 @@
      */
     public int getCategoryId()
     {
-        // Reads 0 until set. Nothing here checks that the category exists.
+        // Reads 0 unless given to the constructor or set. Nothing here checks that the category
+        // exists.
         return categoryId;
     }
 
@@ -98,8 +135,8 @@
      */
     public boolean getSearchInSubCats()
     {
-        // Reads false when never set, which per the field's comment leaves out subcategory
-        // products.
+        // Reads false unless given to the constructor or set, which per the field's comment
+        // leaves out subcategory products.
         return searchInSubCats;
     }
 
@@ -117,7 +154,8 @@
      */
     public int getLanguageId()
     {
-        // Kept apart from any language in dataDesc. An unset value reads as 0.
+        // Kept apart from any language in dataDesc; the full constructor does not copy one into
+        // the other. Reads 0 unless given to the constructor or set.
         return languageId;
     }
 
